The income detail lines show a transaction id, either the withdrawal's or the document's, but only as tiny static text. A user who needs to quote that id, for example when asking about a payout, has to retype a long string by eye, and one wrong character makes it useless. Let users select the id on screen with the usual long press and copy it from the system text menu, for withdrawals and for all other entries. The wording and styling of the lines should stay as they are, and the sender and status lines need not become selectable.

Both id lines are plain material3 `Text` composables at `8.sp`, bold, with `.alpha(.7f)`. One prints `withdrawalTxnId` after the label "Withdrawal Txn ID: ", and the other prints `documentId` after "Txn ID: ". In Compose a `Text` on its own does not take part in text selection, so a long press on either line does nothing and there is no way to get the id onto the clipboard. An id exists to be passed on to someone or pasted into a search, so showing it in very small type without a way to copy it defeats much of its purpose.

Compose foundation already has the tool for this, `SelectionContainer`, and the file already depends on foundation through its layout imports. Wrapping a `Text` in it gives the platform's standard behaviour: a long press selects a word, the handles adjust the range, and the floating toolbar offers copy. Only one new import is needed. There is no state to hold, and the signature of `IncomeDetails` does not have to change, so existing calls keep compiling.

The obvious alternative is to make the line clickable and write the id to the clipboard on tap. That would copy exactly the id without its label, but it has costs here. The target is a line of `8.sp` text, a tap gives no feedback unless I also add a message, and the composable is probably placed inside a row or card that may want taps for itself. Selection is triggered by a long press, so an ordinary tap should still be free for whatever surrounds the line. If a parent does use a long press of its own, the id line would probably take precedence over it, which has to be checked where the composable is used.

Another option is a single `SelectionContainer` around everything the composable shows. It would be shorter, but it would let a selection run from the sender through the status and amounts into the id, and "select all" would pick up every line. The need is for the id, so I give each id line its own container. A selection then cannot leave that line, and the sender and status lines stay as static as they are today.

Take a withdrawal whose `withdrawalTxnId` is "W7x92QkLm". Today the line reads "Withdrawal Txn ID: W7x92QkLm" and a long press on the id has no effect. With the container the line reads exactly the same, but a long press on the id selects the word "W7x92QkLm", and copy puts that on the clipboard without the label. Likewise, a non-withdrawal entry with `documentId` "a8Kf29Zq" still shows "Txn ID: a8Kf29Zq", and "a8Kf29Zq" becomes selectable in the same way.

There are two edge cases to accept. An id that contains hyphens or other separators may be split into several words, so the first long press might catch only one piece and the user has to drag a handle or use "select all", which also brings the label along. A null entry still prints "Txn ID: null", as the comment in the else branch says, and that text becomes selectable too. This is harmless, and hiding or rewording the line would be a different change.

The appearance should hold. The `Text` calls keep their colour, size, weight and alpha, and the container simply wraps its content, so the column should lay out as before. The alpha modifier sits on the `Text`, so the selection highlight is drawn translucent as well. I want to look at that once on a light and a dark theme, because the text itself uses the primary colour. The comment at the top of the file describes what each line shows, so it should also say which lines can be selected.

A Compose UI test should pin down that both lines keep their exact text, once for an entry whose `taskName` is "Withdrawal" and once for any other. It should then long-press within the id, invoke copy, and compare the clipboard content with the id. A long press on the status line should leave the clipboard and the selection untouched, which guards the decision to keep the containers narrow.

@@ -4,11 +4,15 @@
  * entry's task name then picks between withdrawal details (status, Tds, final amount and
  * withdrawal transaction id) and the plain document id. A null entry skips the sender line and
  * shows only the document-id line.
+ *
+ * The two transaction id lines can be selected with a long press, so that the user can copy the id.
+ * The sender and status lines are not selectable.
  */
 package com.online.teamapp.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,26 +58,32 @@
                 fontWeight = FontWeight.Bold
             )
 
-            Text(
-                text = "Withdrawal Txn ID: ${income?.withdrawalTxnId}",
-                modifier = Modifier
-                    .alpha(.7f),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 8.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The container holds the id line alone, so a selection cannot spread to the status
+            // line above.
+            SelectionContainer {
+                Text(
+                    text = "Withdrawal Txn ID: ${income?.withdrawalTxnId}",
+                    modifier = Modifier
+                        .alpha(.7f),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 8.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
 
         } else {
             // For a null entry this prints "Txn ID: null", because a null interpolates as that
             // word.
-            Text(
-                text = "Txn ID: ${income?.documentId}",
-                modifier = Modifier
-                    .alpha(.7f),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 8.sp,
-                fontWeight = FontWeight.Bold
-            )
+            SelectionContainer {
+                Text(
+                    text = "Txn ID: ${income?.documentId}",
+                    modifier = Modifier
+                        .alpha(.7f),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 8.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
